Once an option such as the money or description row is picked in the coordinator filter, the only way to drop it is Reset, which also wipes the category and closes the panel. Tapping the chosen option again should clear just that option.

Today the two option rows in onClick always select. Tapping rl_bd_money sets select_type to "6", shows imgBdMoney and hides imgBdDes. Tapping rl_bd_des does the reverse with "3". A second tap on the row that is already chosen repeats the same assignment, so nothing changes. The only path back to "no option" is tv_reset. That path also sets cate_id to "", marks the first row, posts the events and finishes. So a user who wants to keep the category and drop only the option has to reset and then pick the category again.

The fix is to make each option row a toggle. If select_type already holds that row's value, the tap sets select_type to "" and hides that row's mark. Otherwise it selects as before. The other row's mark is hidden in both branches, so the two rows still exclude each other. I could add a separate "none" row, but the layout has no such view. The empty value already exists too: reset stores it and initView handles it by hiding both marks. A toggle therefore reuses a state that the stored preference, the two events and the restore path all know. As before, nothing is stored until accept, so a toggle followed by leaving the panel any other way changes nothing.

A stored "2" or "-1" is not equal to "6" or "3", so the first tap on either row still selects, just as now. After a toggle-off, accept posts CoorLabelSearchEvent and CoorEvent with select_type "" and writes "" under rlcoorl. Reset already sends that same empty value, so the receivers should probably handle it. The next initView then hides both marks. The field comment on select_type and the comment above the option cases both describe click behaviour, so they need to mention the toggle. A test should pin three cases: a second tap on the same row clears it, a tap on the other row switches the selection, and accept after a toggle-off stores "".

For example, with select_type "6", a tap on rl_bd_money now leaves it "6" with imgBdMoney visible. With the toggle it becomes "" and both marks are hidden. With select_type "3", a tap on rl_bd_money gives "6", imgBdMoney visible and imgBdDes hidden, both before and after the change.

@@ -71,8 +71,8 @@
      */
     private String name = "设计师";
     /**
-     * Clicks here set only "", "6" or "3". A stored value may also be "2" or "-1", which initView
-     * handles.
+     * Clicks here set only "", "6" or "3": an option row sets its value, or "" when that option is
+     * already chosen. A stored value may also be "2" or "-1", which initView handles.
      */
     private String select_type = "";
     /**
@@ -147,16 +147,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The two option rows exclude each other: choosing one shows its mark and hides the
-            // other. Nothing is stored until accept.
+            // other. Tapping the row that is already chosen clears the option back to "" and hides
+            // its mark. Nothing is stored until accept.
             case R.id.rl_bd_money:
-                select_type = "6";
-                imgBdMoney.setVisibility(View.VISIBLE);
+                if ("6".equals(select_type)) {
+                    select_type = "";
+                    imgBdMoney.setVisibility(View.GONE);
+                } else {
+                    select_type = "6";
+                    imgBdMoney.setVisibility(View.VISIBLE);
+                }
                 imgBdDes.setVisibility(View.GONE);
                 break;
             case R.id.rl_bd_des:
-                select_type = "3";
+                if ("3".equals(select_type)) {
+                    select_type = "";
+                    imgBdDes.setVisibility(View.GONE);
+                } else {
+                    select_type = "3";
+                    imgBdDes.setVisibility(View.VISIBLE);
+                }
                 imgBdMoney.setVisibility(View.GONE);
-                imgBdDes.setVisibility(View.VISIBLE);
                 break;
             // Clears both choices, marks the first row (the inserted 全部 entry), broadcasts and
             // stores the empty filter, then closes. name is not cleared, so CoorEvent still
